A recycled row in the nested list can show content that belongs to another row. When its views are reused for the same pattern and the new row's data has no entry for one of them, that view keeps the previous row's value under the new row's id. If the pattern's template can no longer be found, the whole previous row stays in place. A reused row should show only its own content, and nothing at all when it has no template. Rows whose data covers the same views should still be refreshed without a rebuild.

The bind method has two ways to fill the container. If the container has children and its tag equals the pattern key, the existing views are refreshed in place; otherwise the container is tagged, emptied and rebuilt from the template. The refresh decision looks only at the child count and the tag. It never asks whether the data returned for the new row fits the views that are already there, and that is where the stale content comes from.

In the refresh loop each template view that carries a NavigationData tag first receives the new row's unique id and config. Only then does the code search the bound list for a matching key, and if nothing matches, the data binder is not invoked. The comment there admits that the view's data is left unchanged. On a recycled row, unchanged means the value the previous row put there, now paired with an id and action handlers that belong to a different row. A list that comes back null has the same effect on every view.

Take a pattern with keys title and subtitle. The first row returns both and the container is built. The holder is then reused for a second row of the same pattern whose list holds only title. Under the present lines the tag matches, title is rebound, and subtitle still shows the first row's text while its NavigationData carries the second row's id. With the new condition the recorded keys are title and subtitle, the new keys are title alone, the sets differ, and the container is emptied and built from the second row's own data.

The missing template is a smaller version of the same fault. On the refresh path, a failed lookup returns at once and leaves the earlier row's views, ids and handlers alone. On the rebuild path the same failed lookup ends with an empty container. The result for one and the same row therefore depends on what the holder showed before, which makes no sense for a list. I want the empty container in both cases, since there is nothing correct to draw.

The narrowest remedy would be to invoke the data binder with some blank value when a key has no match. I don't trust that: nothing here says what a blank ZPlatformViewData means to each kind of view, and a binder might ignore absent fields just as it might clear them. Rebuilding goes through the path that already has to cope with incomplete lists on a first bind, so a reused holder ends up in the same state as a fresh one.

I also consider rebuilding whenever some template key has no match. That is correct but too eager: a pattern that never gets data for one of its keys would be rebuilt on every bind, and the cheap path would be lost for it. Remembering which keys had data when the views were built avoids this. If the new row has exactly the same set, every view that was given data gets a replacement value where the refresh can deliver one, and a view without data now had none at build time either. The comparison also catches the opposite direction, where a key appears that the views were built without; the build may not have produced a view able to take it, so building again is the safe answer.

The remembered set lives in a private field of the holder, starting empty. It could be packed into the container's tag, but the tag holds the pattern key as a String and other code may read it, so I leave its meaning alone. The holder and its container are created together and the container reference is final, so the field cannot drift away from the views it describes. The constructor keeps its shape, which matters because ListRecyclerAdapter creates the holder with itself and a LinearLayout.

Since the choice now depends on the returned keys, the template lookup and the bridge call have to come before it. Doing them once at the top also means that falling back from refresh to rebuild does not ask the bridge for the same row twice. One ordering shifts as a result: on a rebuild the bridge is now called before the container is emptied and its width applied, where today it is called afterwards. The bridge receives only the pattern data and the collected template data, not the container, so this is probably harmless, but an implementation that inspects the view tree from that call would still have to be checked.

Null and duplicates need a little care. A null list counts as an empty key set, so a holder whose views were built with data is rebuilt, with the null passed to ViewDataLookup exactly as on a first bind today. Duplicate keys collapse in the set, and the refresh loop still takes the first matching entry, so that rule is not disturbed. The order of entries does not matter to the comparison, which is right because views are matched by key.

Some refresh behaviour stays deliberately as it is. Views that cannot be found, or whose tag is not NavigationData, are still skipped, and a view without a data binder still only gets its id and config. The refresh config is still created before the key comparison, so a row that falls through to the rebuild creates one it does not use; that is a small cost on a path that is about to build a whole view tree.

Several comments become untrue and have to follow the code. The class description says that the tag is the only state between binds, and the pattern A example promises that a second A row always skips the rebuild. The remark that existing views survive a missing template goes away entirely, and the one above the tag no longer fits once the lookup precedes it.

Tests should pin the two-row sequence above and its reverse, title first and then both keys, checking that the child views are replaced each time. A pair of rows with equal key sets should keep the same view instances and show the second row's values, including when one template key never has data. A reused holder whose template lookup fails should have no children, and a later bind with a template should fill it again. Counting bridge calls is also worthwhile: one for any bind that finds a template, whichever path it takes.

@@ -1,10 +1,12 @@
 /*
  * Binds one content pattern to a recycled vertical LinearLayout by one of two paths. When the
- * container already holds views and its tag equals the pattern key, the views are kept and only
- * refreshed: each template view is found by key, its NavigationData tag gets the new unique id and
- * a config with this row's action handlers, and its data binder receives the matching freshly
- * bound data. Otherwise the container is tagged with the key, emptied and rebuilt from the
- * template with data from the bridge. The tag is the only state linking one bind to the next.
+ * container already holds views, its tag equals the pattern key and the bridge returned data for
+ * the same view keys as when those views were built, the views are kept and only refreshed: each
+ * template view is found by key, its NavigationData tag gets the new unique id and a config with
+ * this row's action handlers, and its data binder receives the matching freshly bound data.
+ * Otherwise the container is tagged with the key, emptied and rebuilt from the template with the
+ * same bound data, or left empty if there is no template. The tag and the built keys are the only
+ * state linking one bind to the next.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview.adapter;
 
@@ -23,13 +25,18 @@
 import com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter.BindableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NestedListViewHolder extends BindableViewHolder {
     public final ViewGroup container;
     public final ListRecyclerAdapter adapter;
+    // Keys the bridge returned data for when the current views were built.
+    private Set<String> builtKeys = Collections.emptySet();
 
     public NestedListViewHolder(ListRecyclerAdapter listRecyclerAdapter, LinearLayout container) {
         super(container);
@@ -42,13 +49,23 @@
     public final void bind(Object obj) {
         ZPlatformContentPatternData zPlatformContentPatternData = (ZPlatformContentPatternData) obj;
         zPlatformContentPatternData.getClass();
-        // Views for this pattern are already inflated: only rebind their data
+        ListRecyclerAdapter listRecyclerAdapter = this.adapter;
+        ZPlatformUIProto.ZPItem zPItemFindItemByKey = ItemViewFactory.findItemByKey(listRecyclerAdapter.item, listRecyclerAdapter.listBinder.itemSource, zPlatformContentPatternData.getPatternKey());
+        ArrayList arrayListCollectItemData = null;
+        ArrayList arrayListBindListItem = null;
+        // The row is bound once, before a path is chosen: the choice depends on the keys the
+        // bridge returns, and both paths use the same list.
+        if (zPItemFindItemByKey != null) {
+            arrayListCollectItemData = ItemViewFactory.collectItemData(zPItemFindItemByKey, listRecyclerAdapter.listBinder.itemSource);
+            arrayListBindListItem = listRecyclerAdapter.dataBridge.bindListItem(zPlatformContentPatternData, arrayListCollectItemData);
+        }
+        Set<String> boundKeys = collectKeys(arrayListBindListItem);
+        // Views for this pattern are already inflated: only rebind their data if it fits them
         if (this.container.getChildCount() > 0) {
-            // Example: a holder last bound to pattern A skips the rebuild for another A row, but
-            // rebuilds for a B row or when its container is empty.
+            // Example: a holder last bound to pattern A skips the rebuild for another A row with
+            // data for the same keys, but rebuilds for other keys, a B row or an empty container.
             Object tag = this.container.getTag();
             if (Intrinsics.areEqual(tag instanceof String ? (String) tag : null, zPlatformContentPatternData.getPatternKey())) {
-                ListRecyclerAdapter listRecyclerAdapter = this.adapter;
                 ClassicConfig classicConfig = listRecyclerAdapter.listBinder;
 
                 // One config serves every refreshed view of this row, so all their actions carry
@@ -57,14 +74,9 @@
                         new NestedActionHandler(listRecyclerAdapter, zPlatformContentPatternData), new NestedContentActionForwarder(this.adapter),
                         null, null, null, null, null,
                         null, null, null, null, null, null, 32761);
-                ListRecyclerAdapter listRecyclerAdapter2 = this.adapter;
-                ZPlatformUIProto.ZPItem zPItemFindItemByKey = ItemViewFactory.findItemByKey(listRecyclerAdapter2.item, listRecyclerAdapter2.listBinder.itemSource, zPlatformContentPatternData.getPatternKey());
-                // With no template for the key, the existing views are left untouched and keep
-                // their previous data.
-                if (zPItemFindItemByKey != null) {
-                    ListRecyclerAdapter listRecyclerAdapter3 = this.adapter;
-                    ArrayList arrayListCollectItemData = ItemViewFactory.collectItemData(zPItemFindItemByKey, listRecyclerAdapter3.listBinder.itemSource);
-                    Iterable iterable = listRecyclerAdapter3.dataBridge.bindListItem(zPlatformContentPatternData, arrayListCollectItemData);
+                // With other keys than at the build, a view could keep the previous row's data or
+                // miss data it should now show, so such a row falls through to the rebuild.
+                if (zPItemFindItemByKey != null && this.builtKeys.equals(boundKeys)) {
                     // The loop walks the template's data, not the bound list, so only views the
                     // template names are refreshed; each one is matched by key in the bound list.
                     for (ZPlatformViewData nestedViewData : (ArrayList<ZPlatformViewData>) arrayListCollectItemData) {
@@ -78,9 +90,9 @@
                             navigationData.config = instanceConfig;
 
                             // With no data binder or no bound data, only the id and config are
-                            // updated and the shown data stays.
-                            if (navigationData.dataBinder != null && iterable != null) {
-                                Iterator it = iterable.iterator();
+                            // updated; without bound data now, the build had none either.
+                            if (navigationData.dataBinder != null && arrayListBindListItem != null) {
+                                Iterator it = arrayListBindListItem.iterator();
                                 Object next = null;
                                 while (it.hasNext()) {
                                     Object next2 = it.next();
@@ -102,31 +114,38 @@
                     }
                     return;
                 }
-                return;
             }
         }
-        // The tag is set before the template lookup, so a failed lookup leaves an empty container;
-        // its child count of zero sends the next bind down this rebuild path again.
+        // Without a template the container stays empty, so no earlier row remains visible; its
+        // child count of zero sends the next bind down this rebuild path again.
         this.container.setTag(zPlatformContentPatternData.getPatternKey());
         this.container.removeAllViews();
-        ListRecyclerAdapter listRecyclerAdapter4 = this.adapter;
-        ZPlatformUIProto.ZPItem zPItemFindItemByKey2 = ItemViewFactory.findItemByKey(listRecyclerAdapter4.item, listRecyclerAdapter4.listBinder.itemSource, zPlatformContentPatternData.getPatternKey());
-        if (zPItemFindItemByKey2 != null) {
-            ListRecyclerAdapter listRecyclerAdapter5 = this.adapter;
+        this.builtKeys = boundKeys;
+        if (zPItemFindItemByKey != null) {
             ViewGroup viewGroup = this.container;
-            ZPlatformUIProto.ZPSizeAttribute itemSizeAttribute = zPItemFindItemByKey2.getItemSizeAttribute();
+            ZPlatformUIProto.ZPSizeAttribute itemSizeAttribute = zPItemFindItemByKey.getItemSizeAttribute();
             itemSizeAttribute.getClass();
             // Width comes from the template's size attribute and is applied before the views are
             // built.
             ViewLayoutUtils.applyWidth(viewGroup, itemSizeAttribute);
             // Fresh builds use NestedBoundActionHandler, so their actions are reported with this
             // row's pattern data.
-            ArrayList arrayListBindListItem = listRecyclerAdapter5.dataBridge.bindListItem(zPlatformContentPatternData, ItemViewFactory.collectItemData(zPItemFindItemByKey2, listRecyclerAdapter5.listBinder.itemSource));
-            ItemViewFactory.buildItemView(zPItemFindItemByKey2, this.container, zPlatformContentPatternData.getUniqueId(), new ViewDataLookup(arrayListBindListItem),
-                    ClassicConfig.copy(listRecyclerAdapter5.listBinder, null,
-                            new NestedBoundActionHandler(listRecyclerAdapter5, zPlatformContentPatternData),
+            ItemViewFactory.buildItemView(zPItemFindItemByKey, this.container, zPlatformContentPatternData.getUniqueId(), new ViewDataLookup(arrayListBindListItem),
+                    ClassicConfig.copy(listRecyclerAdapter.listBinder, null,
+                            new NestedBoundActionHandler(listRecyclerAdapter, zPlatformContentPatternData),
                             null, null, null, null, null,
                             null, null, null, null, null, null, null, 32765));
         }
     }
+
+    // A null list counts as no data for any key.
+    private static Set<String> collectKeys(ArrayList<ZPlatformViewData> boundData) {
+        Set<String> keys = new HashSet<>();
+        if (boundData != null) {
+            for (ZPlatformViewData viewData : boundData) {
+                keys.add(viewData.getKey());
+            }
+        }
+        return keys;
+    }
 }
